The meme screen offers no quick way to land on an arbitrary meme: users have to scroll the grid and pick one themselves. Add a "random" action to the screen's top bar that opens the image preview at a randomly chosen meme. It should follow the same ad flow as tapping a grid item. When there are no images, it should do nothing.

Today a grid tap stores the tapped position in pendingImageIndex. It reads ImageModel.getDatas() into imageList and calls showClickAd. When the ad closes, openPendingPreview builds an ImagePreview starting at that index into that list. The top bar only gets a title. There is no entry point into the preview other than picking a cell by hand.

The natural way to add a random pick is to reuse the path a grid tap already takes. The "random" action only has to choose an index and then do exactly what a tap does. So I pull the body of the item click listener into a small private helper that takes a position and the list it indexes into. Both the grid listener and the new top-bar button call it. Passing the list in, rather than reading ImageModel.getDatas() again inside the helper, keeps the random index bound to the same list whose size it was drawn from. That matches the existing comment that the list is captured at click time. Opening ImagePreview directly from the button is another option, but it would skip the ad and the pending-state reset that openPendingPreview does. Going through the helper keeps that behaviour identical. For the button itself, QMUITopBarLayout already offers addRightTextButton. It needs a view id, and View.generateViewId from the platform supplies one, so no layout or resource change is needed. I label it "随机" to match the existing Chinese title. The only new import is java.util.Random.

As an example, with a list of 9 images a grid tap at position 3 stores index 3 and that list, both today and after the change. The ad then closes into a preview at index 3. Pressing the new button draws nextInt(9), which is some value from 0 to 8, say 7. It stores 7 and the same list, shows the click ad, and the preview opens at index 7. With an empty list, nextInt(0) would throw. So the button returns early, shows no ad and stores nothing. The existing rule that an image position wins over a pending type still applies: a random pick made after a button tap sets pendingImageIndex, and openPendingPreview prefers it.

Grid taps keep their current semantics. The test that taps position 3 and expects the viewer at index 3 with ImageModel.getDatas().get(3) should still pass unchanged. The screen test that only hosts the fragment still builds it. It now also gets a top-bar button added during init.

A new test should press the top-bar text button, close the ad, and assert two things: that the preview index lies between zero and the list size minus one, and that the preview list equals ImageModel.getDatas(). If the data source can be made empty in tests, a second case should check that pressing the button then triggers no click ad and opens nothing.

@@ -22,6 +22,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.List;
+import java.util.Random;
 
 import kabu.iasdqo.tool.activity.MemeActivity;
 import kabu.iasdqo.tool.ad.AdFragment;
@@ -58,13 +59,23 @@
         memeAdapter = new MemeAdapter(ImageModel.getDatas());
         rv1.setAdapter(memeAdapter);
 
-        memeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            pendingImageIndex = position;
-            // The stored position serves as the starting index into this list.
-            imageList = ImageModel.getDatas();
-            showClickAd();
+        memeAdapter.setOnItemClickListener((adapter, view, position) -> queuePreview(position, ImageModel.getDatas()));
+        // Picks one image at random and opens the preview there after the ad, like a grid click.
+        topBar.addRightTextButton("随机", View.generateViewId()).setOnClickListener(v -> {
+            List<String> images = ImageModel.getDatas();
+            if (images.isEmpty()) {
+                return;
+            }
+            queuePreview(new Random().nextInt(images.size()), images);
         });
         showFeedAd(flFeed);//广告
+    }
+
+    private void queuePreview(int position, List<String> images) {
+        pendingImageIndex = position;
+        // The stored position serves as the starting index into this list.
+        imageList = images;
+        showClickAd();
     }
 
     @Override
